The counts screen silently rewrites whatever it cannot use. Typing "abc" or a number too large for an int saves 1 without a word, and "0" or "-3" is stored as typed, although a count below 1 makes no sense here. The user only finds out later, when the wrong value is in use. The screen should check each field itself. A bad field should be marked with a message as the user types and again on save. Save should stay on the screen, leaving the counts untouched, until every field is valid. A blank field should still mean 1.

Right now the save handler walks list_edit and writes each field straight into map_edit, using the list index as the key. A blank field stores 1, and text that Integer.parseInt accepts is stored as is. Text that makes parseInt throw NumberFormatException also stores 1. Then the screen packs the map into a new Item_ListView, sets result code 1 and finishes. Nothing along the way tells the user that a value was replaced, and nothing stops a value the rest of the program probably treats as nonsense.

Two inputs show the gap. Typing "abc" into the reboot field and pressing save stores 1 under key 0 and closes the screen, so the user believes something was saved that was never typed. Typing "0" or "-3" passes parseInt and is stored as 0 or -3, even though the screen itself uses 1 as its floor for blank fields and missing keys. A count of zero or below is almost certainly meaningless for these items. Typing "99999999999" is out of int range, throws, and quietly becomes 1.

What I want is feedback. One rule should decide whether a field's text can be saved, and it should drive two things: a mark on the field while the user types, and a refusal to save while any field breaks it. Blank still means 1, because the header comment promises that and it is a convenient way to reset a field. Any other text must parse as an int of at least 1.

I am putting that rule in one place, a small parseCount helper. It takes the trimmed text and returns the count it stands for, or null when the text cannot be saved. A second helper, validateField, calls it on an EditText. It sets the error with setError when the result is null and clears it with setError(null) otherwise, and it reports which case it saw. The floor and the message live in two private constants next to the other fields. The file has no string resource for the message, and I would rather not depend on a resource id that does not exist yet. A literal constant matches the file's plain style.

I considered keeping the old save loop and just adding a toast or some other notice when a value got replaced. That would still write garbage into the map and close the screen, so the user would have to reopen it to fix anything. Marking the field and staying open is the behaviour that actually lets the user correct the mistake, and EditText.setError already gives a per-field marker with no extra layout.

For the live marking, I attach a TextWatcher to each of the four fields in initView, right after they go into list_edit. Only afterTextChanged does anything: it calls validateField on its own field. The other two callbacks stay empty. The loop variable has to be final so the anonymous class can capture it, in keeping with the anonymous OnClickListener style already in the file. The watchers exist before onResume runs, because initView runs from onCreate. So the setText calls in onResume also fire them. That is useful: if the passed map already holds 0 or a negative number from an older save, the field shows it flagged straight away, and the user has to fix it before saving. I am noting that in the onResume comment next to the "absent key shows 1" remark.

The save handler becomes two passes. The first pass calls validateField on every field, without stopping at the first failure, so that all bad fields are marked at once, and it remembers the index of the first bad one. If there is one, that field gets focus and onClick returns before anything touches map_edit or the result. The second pass runs only when everything is valid. It writes parseCount of each trimmed text under its index, which is never null at that point. Building the Item_ListView, setResult(1, intent) and finish stay exactly as they are, so a successful save looks the same to the caller as before.

Validating everything before writing anything matters because of where map_edit comes from. It is the map taken out of the "comment_map" extra. Depending on how the intent was delivered, it may be the very object the launching screen still holds. The old loop could never abort partway, but if the new check were folded into the write loop, a refused save could leave keys 0 and 1 updated and keys 2 and 3 stale. With two passes, a refused save leaves the map exactly as it arrived.

Under the new lines, "abc" in the reboot field marks that field with the message, focuses it and keeps the screen open, and key 0 in map_edit keeps its old value. "0", "-3" and "99999999999" behave the same way. " 12 " trims to "12" and stores 12, as it does now. An empty field stores 1, as it does now. "+5" parses to 5 through parseInt and is accepted, which is harmless.

The header comment says that blank and non-numeric input both become 1. That becomes false, so I am rewriting its last sentence to say that blank fields and missing keys give 1 and that anything else below 1 or not a whole number is marked and blocks saving. The comment inside the old save loop about non-numeric text being saved as 1 goes away with that branch. The " 12 " example comment stays, moved beside the line it describes.

For callers nothing changes in the contract of a successful save: the "comment_map" extra is read the same way, "map_edit" still carries the map with keys 0 to 3, and the result code is still 1. The behavioural difference is only for bad input. The screen no longer finishes, so ItemConfig_test gets no result until the user fixes the field or backs out. The settings test probably drives this screen through its fields. If any case there types non-numeric text and expects 1 back, it now has to expect the screen to stay open instead. That still has to be checked.

A test should pin down five things. A blank field yields 1. " 12 " yields 12. "abc", "0" and "-3" each leave the screen open, set an error on that field and leave every key of the passed map unchanged. Fixing the field clears its error and lets save finish with result code 1. When two fields are bad, both get an error and the first one gets focus.

@@ -2,14 +2,18 @@
  * A screen for editing four counts. It reads an Item_ListView from the launching intent's
  * "comment_map" extra and fills four number fields from map keys 0 to 3. On save it writes the
  * fields back into that same map and returns it in the "map_edit" extra with result code 1. The
- * order in which initView adds the fields to list_edit ties each field to its key. Missing keys,
- * blank input and non-numeric input all become 1.
+ * order in which initView adds the fields to list_edit ties each field to its key. Missing keys
+ * and blank input become 1. Input that is not a whole number of at least 1 is marked on its field
+ * while typing and on save; save then keeps the screen open and leaves the map untouched until
+ * every field is valid.
  */
 package com.factory.runintestii.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 	private List<EditText> list_edit;
 	private Map<Integer, Integer> map_edit; 
 	private boolean isFilled = false;
+	// Smallest count a typed value may have; a blank field still stands for 1.
+	private static final int MIN_COUNT = 1;
+	private static final String ERROR_COUNT = "Enter a whole number of at least 1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
 		map_edit = ((Item_ListView) intent.getSerializableExtra("comment_map")).getMap();
 		for (int i = 0; i < list_edit.size(); i++) {
 			// The list index is used as the map key, so edit_reboot reads key 0 and edit_other
-			// reads key 3. An absent key shows 1.
+			// reads key 3. An absent key shows 1. A stored value below 1 is shown as is, but the
+			// field's watcher marks it, so it has to be corrected before saving.
 			if (map_edit.get(i)==null) {
 				list_edit.get(i).setText("1");
 			}else {
@@ -61,6 +69,34 @@
 			}
 	}
 }
+
+	// Returns the count a trimmed field stands for, or null when it cannot be saved. A blank
+	// field stands for 1; any other text must be a whole number in int range of at least
+	// MIN_COUNT.
+	private Integer parseCount(String str) {
+		if (str.equals("")) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(str);
+			if (value < MIN_COUNT) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Marks the field when its text cannot be saved and clears the mark otherwise.
+	private boolean validateField(EditText edit) {
+		if (parseCount(edit.getText().toString().trim()) == null) {
+			edit.setError(ERROR_COUNT);
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
 
 	private void initView() {
 		edit_reboot = (EditText) findViewById(R.id.edit_reboot);
@@ -72,25 +108,42 @@
 		list_edit.add(edit_soft);
 		list_edit.add(edit_camer);
 		list_edit.add(edit_other);
+		// Re-check a field on every change so a bad value is marked while the user types.
+		for (final EditText edit : list_edit) {
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					validateField(edit);
+				}
+			});
+		}
 		btseting_save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Check every field first so all bad ones are marked at once and the map is
+				// only written when the whole form can be saved.
+				int firstInvalid = -1;
 				for (int i = 0; i < list_edit.size(); i++) {
-					String str=list_edit.get(i).getText().toString().trim();
+					if (!validateField(list_edit.get(i)) && firstInvalid < 0) {
+						firstInvalid = i;
+					}
+				}
+				if (firstInvalid >= 0) {
+					list_edit.get(firstInvalid).requestFocus();
+					return;
+				}
+				for (int i = 0; i < list_edit.size(); i++) {
 					// Example: " 12 " is trimmed to "12" and stored as 12, while an empty field
 					// stores 1.
-					if (str.equals("")) {
-						map_edit.put(i, 1);
-					}else {
-						// Text that is not a whole number in int range is saved as 1, like a blank
-						// field.
-						try {
-							map_edit.put(i,Integer.parseInt(str));
-						} catch (NumberFormatException e) {
-							map_edit.put(i, 1);
-						}
-					}
+					String str=list_edit.get(i).getText().toString().trim();
+					map_edit.put(i, parseCount(str));
 				}
 				// The new holder carries only the map; its other fields keep their defaults.
 				Item_ListView comment_item = new Item_ListView();
